`calculatePercentage` multiplies the score and both range bounds by `offsetFactor`, although the factor has no influence on the ratio it computes. The only thing it can do is harm: a factor of 0 makes the position 0/0, and the meter receives NaN. The position should depend on the score and the score range alone, so that every factor gives a finite result between 0.10 and 0.90. Calls with or without a factor must keep compiling, and ordinary factors must give the same positions as today, apart from floating-point rounding. The comments should describe the simpler calculation.

Today `calculatePercentage` computes `offset` as `min * offsetFactor`, and then divides `score * offsetFactor - offset` by `max * offsetFactor - offset`. The factor is common to every term, so it cancels, and what remains is the score's linear position within the range. The existing comment admits as much. It also admits the exception: with a factor of 0 both the numerator and the denominator are 0, and the division gives NaN. `Math.min` and `Math.max` both propagate NaN, so the clamp lets it through to the returned value. An infinite factor ends the same way, because infinity minus infinity is NaN.

Two inputs show the difference. For a score of 575 on the range 300 to 850 with the default factor 0.80, the present code computes (460 − 240) / (680 − 240) = 0.5, and the rescale gives 0.1 + 0.5 × 0.8 = 0.5. Without the factor, the position is (575 − 300) / (850 − 300) = 275 / 550 = 0.5, and the result is again 0.5. With a factor of 0.0, the same score gives NaN today, whereas the new calculation still gives 0.5, since the factor no longer takes part.

I could guard against 0 and leave the rest alone, but that would treat one symptom and keep a parameter that looks like a tuning knob and tunes nothing. I could also give the factor a real effect, but that would move the indicator for callers who already pass one, and nothing in this code says what such an effect should be. Removing the factor from the arithmetic addresses the cause, and it covers zero, infinite and NaN factors without a separate check for each.

The parameter itself cannot simply disappear, because the onboarding mapper passes a factor in one branch and calls with two arguments in the other. I therefore make the two-argument form the real calculation and keep a three-argument overload that ignores `offsetFactor` and delegates. That overload has no default value, so a two-argument call resolves cleanly, and `DEFAULT_OFFSET_FACTOR` is no longer needed. I describe the ignored parameter in its KDoc instead of marking the overload `@Deprecated`, because a new warning at an existing call site is not part of this task. The compiler's unused-parameter warning is suppressed on the overload, since ignoring the value is deliberate.

Once the factor is gone, `mapValue` is more general than its only remaining job. It is called with input bounds 0.0 and 1.0, so its subtraction of `inMin` and its division by `inMax - inMin` do nothing. I replace it with a single expression over two named constants for the ends of the indicator's travel, 0.10 and 0.90. The clamped position is still multiplied by the same 0.90 − 0.10 and then added to 0.10, so this step introduces no rounding difference of its own.

Some details need care. With the factor gone, nothing forces the arithmetic into floating point, and if the bounds are integers, as they probably are, the division would truncate to 0 for most scores. I convert both bounds with `toDouble()` to prevent that, which also rules out integer overflow in the subtraction. The early return of 0.50 for equal bounds stays, because a range of zero width would still divide by zero. The clamp stays as well, so 250 on 300 to 850 gives a position of −50 / 550, which clamps to 0 and yields 0.10. Because the bounds are no longer multiplied first, a result may differ from today's in its last bits, which is far below anything a meter can display.

A test should pin 575 on 300 to 850 at 0.5, scores below and above the range at 0.10 and 0.90, and an equal-bounds range at 0.50. It should also assert that factors of 0.0, 0.80 and positive infinity give exactly the two-argument result. The other comparisons should use a small tolerance, given the rounding.

@@ -10,33 +10,44 @@
  */
 object CreditMeterUtils {
     
-    // Default offset factor applied to the score and the range bounds
-    private const val DEFAULT_OFFSET_FACTOR = 0.80
+    // The indicator travels between these fractions of the meter and never reaches its very ends
+    private const val METER_START = 0.10
+    private const val METER_END = 0.90
 
     /**
-     * Example: range 300–850 and score 575 give offset 240, position (460−240)/(680−240) = 0.5,
-     * and result 0.1 + 0.5×0.8 = 0.5. Equal low and high return the midpoint 0.5 to avoid dividing
-     * by zero.
+     * Returns where [score] sits on the meter, as a fraction of the meter's length. The result
+     * depends only on the score's linear position within [scoreRange].
+     *
+     * Example: range 300–850 and score 575 give position (575−300)/(850−300) = 0.5, and result
+     * 0.1 + 0.5×0.8 = 0.5. Equal low and high return the midpoint 0.5 to avoid dividing by zero.
      */
-    fun calculatePercentage(score: Int, scoreRange: ScoreRangeInfo, offsetFactor: Double = DEFAULT_OFFSET_FACTOR): Double {
+    fun calculatePercentage(score: Int, scoreRange: ScoreRangeInfo): Double {
         // Early return for edge cases
         if (scoreRange.low == scoreRange.high) return 0.50
         
         // Cache frequently used values
-        val min = scoreRange.low
-        val max = scoreRange.high
-        // The factor scales numerator and denominator alike and cancels, except that 0 gives 0/0 =
-        // NaN, which the clamp does not catch.
-        val offset = min * offsetFactor
-        
+        // As Double, so that the division below keeps its fraction
+        val min = scoreRange.low.toDouble()
+        val max = scoreRange.high.toDouble()
+
         // Calculate position within range
-        val positionInRange = (score * offsetFactor - offset) / (max * offsetFactor - offset)
+        val positionInRange = (score - min) / (max - min)
         
         // Clamp to [0, 1] and map to [0.1, 0.9]
         val clampedPosition = Math.max(0.0, Math.min(1.0, positionInRange))
         // Scores outside the range clamp, so the result stays within [0.10, 0.90]. For example,
         // 250 on 300–850 gives 0.10.
-        return mapValue(clampedPosition, 0.0, 1.0, 0.10, 0.90)
+        return METER_START + clampedPosition * (METER_END - METER_START)
+    }
+
+    /**
+     * Accepts an offset factor for callers that still pass one. Scaling the score and both bounds
+     * by the same factor does not move the score within the range, so [offsetFactor] is ignored
+     * and the result equals that of the two-argument form.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun calculatePercentage(score: Int, scoreRange: ScoreRangeInfo, offsetFactor: Double): Double {
+        return calculatePercentage(score, scoreRange)
     }
 
 
@@ -56,11 +67,4 @@
             else -> MR.colors.METER_CLEAR
         }
     }
-
-    /**
-     * Linear rescale that divides by inMax − inMin, so the input bounds must differ.
-     */
-    private fun mapValue(value: Double, inMin: Double, inMax: Double, outMin: Double, outMax: Double): Double {
-        return (value - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
-    }
 }
